The add-bank-card screen accepts weak input and has no notion of a request in flight. Any twelve characters pass as a card number, letters included, and a number typed with spaces is sent with the spaces. The submit button stays live, so a second tap sends a second binding. Failures the presenter reports are silently dropped. The name posted on success is whatever the field holds at that moment, which may not be what was sent. Validation should count digits only, and one request at a time. Failures should be visible and retryable, and the posted card should match the submitted one.

Today the submit listener does everything inline. It copies the card number and bank name from their edit texts into the bankNo and bankName fields before any check runs. It then validates in the order name, number, bank name, and calls bindPresenter.bindBankCard with the two fields and a fresh read of the name edit text. On success, bindBankCard() builds a BindingBankCardEntity from the two fields and from yet another read of the name edit text, posts it on the default EventBus, and finishes. onMessage() has an empty body.

Several weaknesses follow directly from those lines. The number check is bankNo.length() < 12, so it counts characters. An entry like "abcdefghijkl" passes. So does "6222 0000 11", which has only ten digits but twelve characters. A user who types "6222 0000 1111" for readability gets exactly that string, spaces and all, sent to the presenter. That is probably not what the binding request expects.

The second problem is timing. The fields are assigned before validation, so a rejected second attempt overwrites the values that belong to a request that may still be running. The name is never snapshotted at all. Together these mean the entity posted by bindBankCard() can disagree with what the server was actually given. Nothing stops a second tap either. The button stays enabled, and bindPresenter is reused, so two taps mean two bindings.

The third problem is that onMessage() is empty. The presenter's other channel back to the view is swallowed, so a failed binding leaves the user on an unchanged form with no hint of what happened.

I want one coherent submission flow rather than patches at each spot. The listener shrinks to a call to a new private submit() method. That method first returns immediately if a request is already in flight. It then reads all three inputs into locals and validates them. Only when everything passes does it copy the values into bankNo, bankName and a new accountName field, lock the form, and call the presenter with those same fields. bindBankCard() then builds the entity from the three fields alone, so the posted card is by construction the submitted card. A rejected attempt no longer touches the fields.

For the card number I normalise before validating. A small static helper walks the string, skips whitespace as judged by Character.isWhitespace, and appends ASCII '0' to '9'. It returns null as soon as it meets anything else. Character.isWhitespace also covers the ideographic space a Chinese input method can produce, which String.trim() would not.

I avoid TextUtils.isDigitsOnly on purpose. It relies on Character.isDigit, which accepts full-width and other Unicode digits that the backend most likely cannot use. Checking the ASCII range keeps the accepted set narrow and explicit.

The validation order and the message texts stay exactly as they are. The name is checked first with "请输入持卡人姓名". An empty normalised number then gives "卡号不能为空". A null result or fewer than twelve digits gives "请输入正确的银行卡号". An empty bank name gives "开户行不能为空".

One consequence is that a whitespace-only number now reports "卡号不能为空". Today it reports "请输入正确的银行卡号", because its length is nonzero but below twelve. The name and bank name are trimmed, so a name of only spaces is now rejected as missing instead of being sent. I think that is what the checks always meant to express. I do not add an upper length bound, since nothing in the current code states one and I do not want to reject cards that work today.

Two examples make the difference concrete. For "abcdefghijkl" the current code passes the length check and sends the letters. The new code gets null from the helper and shows "请输入正确的银行卡号". For "6222 0000 1111" the current code sends the fourteen-character string with spaces. The new code normalises it to "622200001111", which has twelve digits, passes, and is sent and later posted without spaces. "12345678901" is rejected under both, since it is eleven characters and eleven digits.

The in-flight state is a boolean named submitting. A small setter keeps it in step with the enabled state of the submit button and the three edit texts. Locking the edit texts is deliberate: it removes the case where the user changes a field while the request runs. The submitting flag covers double taps even if a tap is delivered before the disabled state takes effect.

onMessage() now unlocks the form and shows the message through ToastUtils2.showToast when it is not empty. The user can then correct the input and try again. This assumes the presenter uses onMessage for failures and calls back on the main thread, since setEnabled must run there. Both are probably true for this presenter, but they still have to be checked.

If the presenter also calls onMessage on success, the worst outcome is a toast and a brief unlock just before bindBankCard() closes the screen. That is acceptable. In bindBankCard() I leave the form locked, because the screen is about to finish and there is no reason to accept another tap in between.

The prefill from the intent still runs after the listeners are set. It now writes into locals rather than the bankNo and bankName fields, so those fields only ever hold values that passed validation and were sent. The edit texts receive exactly the same strings as before. A launch with only "bankNo" set to "6222" still shows "6222" in the number field and leaves the bank name blank. I keep the comment about missing extras, since it stays accurate, and I update the field comment and the class header to describe the lock and the failure path.

A test should pin down several things. A twelve-character entry containing a letter is rejected with "请输入正确的银行卡号" and never reaches the presenter. A spaced number is sent and posted with the spaces removed. A second tap while a request is pending does not call the presenter again. onMessage unlocks the form and surfaces its text. After a successful callback, the posted entity carries the snapshotted name even if the name field's text was changed programmatically in the meantime.

@@ -3,7 +3,8 @@
  * submits them through a bank-card binding presenter. When the presenter reports success through
  * bindBankCard(), the submitted values are posted on the default EventBus as a
  * BindingBankCardEntity and the screen closes, so whichever component subscribes to that event
- * receives the new card.
+ * receives the new card. While a request is in flight the form is locked; a failure reported through
+ * onMessage() is shown and unlocks the form for another attempt.
  */
 package com.uu.genauction.view.activity;
 
@@ -44,11 +45,19 @@
     private BindBankCardApi bindPresenter;
 
     /**
-     * Holds the last submitted card number; bindBankCard() reads this field rather than the edit
-     * text, so the posted entity matches what was sent.
+     * Holds the last card number that passed validation and was sent, with whitespace removed;
+     * bindBankCard() reads these fields rather than the edit texts, so the posted entity matches
+     * what was sent.
      */
     private String bankNo;
     private String bankName;
+    private String accountName;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through onMessage();
+     * while set, further submits are ignored and the inputs are locked.
+     */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +90,102 @@
 
             @Override
             public void onClick(View view) {
-                // Values are read into fields before validation, so they are overwritten even when
-                // the checks below reject the input.
-                bankNo = bankNoEdit.getText().toString();
-                bankName = bankNameEdit.getText().toString();
-
-                // Checks run in a fixed order: name, card number, bank name. Only the first
-                // failure is shown, and nothing is sent until all three pass.
-                if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
-                    ToastUtils2.showToast("请输入持卡人姓名");
-                } else {
-                    if (TextUtils.isEmpty(bankNo)) {
-                        ToastUtils2.showToast("卡号不能为空");
-                        return;
-                    } else {
-                        // Counts characters, not digits: an 11-character entry such as 12345678901
-                        // is rejected, while any 12-character entry passes this check.
-                        if (bankNo.length() < 12) {
-                            ToastUtils2.showToast("请输入正确的银行卡号");
-                            return;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(bankName)) {
-                        ToastUtils2.showToast("开户行不能为空");
-                        return;
-                    }
-
-                    if (bindPresenter == null) {
-                        bindPresenter = new BindBankCardRequest(AddBankCardActivity.this);
-                    }
-
-                    // The name is read again from the edit text here; the success callback reads
-                    // it once more, so an edit made while the request runs ends up in the posted
-                    // entity.
-                    bindPresenter.bindBankCard(bankNo, bankName, accountNameEdit.getText().toString());
-                }
+                submit();
             }
         });
 
         // Prefill runs after the listeners are set; if an extra is absent, getStringExtra returns
         // null and the field stays blank.
-        bankNo = getIntent().getStringExtra("bankNo");
-        bankName = getIntent().getStringExtra("bankName");
-
-        bankNoEdit.setText(bankNo);
-        bankNameEdit.setText(bankName);
+        String prefillNo = getIntent().getStringExtra("bankNo");
+        String prefillName = getIntent().getStringExtra("bankName");
+
+        bankNoEdit.setText(prefillNo);
+        bankNameEdit.setText(prefillName);
+    }
+
+    /**
+     * Validates the three inputs and sends them. Checks run in a fixed order: name, card number,
+     * bank name. Only the first failure is shown, and nothing is sent or stored until all three
+     * pass, so a rejected attempt leaves the last submitted values intact.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        String name = accountNameEdit.getText().toString().trim();
+        String number = normalizeCardNumber(bankNoEdit.getText().toString());
+        String bank = bankNameEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showToast("请输入持卡人姓名");
+            return;
+        }
+
+        if (number != null && TextUtils.isEmpty(number)) {
+            ToastUtils2.showToast("卡号不能为空");
+            return;
+        }
+
+        // Counts digits only: spaces are dropped above, and any other character makes the number
+        // invalid, so "6222 0000 1111" passes as 622200001111 while "abcdefghijkl" is rejected.
+        if (number == null || number.length() < 12) {
+            ToastUtils2.showToast("请输入正确的银行卡号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(bank)) {
+            ToastUtils2.showToast("开户行不能为空");
+            return;
+        }
+
+        bankNo = number;
+        bankName = bank;
+        accountName = name;
+
+        if (bindPresenter == null) {
+            bindPresenter = new BindBankCardRequest(AddBankCardActivity.this);
+        }
+
+        setSubmitting(true);
+        bindPresenter.bindBankCard(bankNo, bankName, accountName);
+    }
+
+    /**
+     * Drops whitespace from the entered card number. Returns null if anything other than the ASCII
+     * digits 0-9 remains, so letters or full-width digits count as an invalid number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        accountNameEdit.setEnabled(!value);
+        bankNoEdit.setEnabled(!value);
+        bankNameEdit.setEnabled(!value);
     }
 
     @Override
     public void onMessage(String message) {
-
+        // The presenter reports a failed request here; unlock the form so the input can be
+        // corrected and sent again, and show the reason when one is given.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(message);
+        }
     }
 
     @Override
@@ -141,7 +195,9 @@
         BindingBankCardEntity entity = new BindingBankCardEntity();
         entity.bankNo = bankNo;
         entity.bankName = bankName;
-        entity.accountingContact = accountNameEdit.getText().toString();
+        entity.accountingContact = accountName;
+
+        // The form stays locked: the screen is about to close, so no further submit is accepted.
 
         EventBus.getDefault().post(entity);
         finish();
